The daily question listener trusts the server response too much. It loops over the array and writes the same fields once for every element. An empty array is ignored without any message. A field that is not a string, such as a number or JSON null, crashes the app with an uncaught cast error. A correct option outside A to E is stored anyway, so grading can never succeed.

The response should be read once. Any malformed response, including an empty one, should be reported through the existing error toast. Nothing incomplete or invalid should reach preferences, and the previous question should stay stored until a valid one arrives.

Today `onResponse` wraps the whole read-and-store sequence in a `for` loop over `questionDataArray.length()`. The index `i` is never used inside. Every pass reads the same positions 1 to 11 and writes the same twelve preference keys, so a twelve-element array does the identical work twelve times. The loop is not the real problem, though. It hides three gaps in how the response is checked.

The first gap is the empty array. The loop body never runs, nothing is logged beyond the raw dump, and no toast appears. The user is left with yesterday's question and no sign that anything went wrong. An array with 1 to 11 elements behaves differently. `get` throws a JSONException at the first missing index, and the catch shows a toast whose text comes from org.json, probably something about an index out of range. So a short response is reported, an empty one is not, and the difference between them is an accident of the loop.

The second gap is the `(String)` casts. The existing comment already says that a non-string element fails with ClassCastException and that the catch does not handle it. A server that sends the difficulty as the number 2, or a region as JSON null, therefore crashes the app from inside a Volley callback. That is worse than any toast.

The third gap is that `correctOption` is stored whatever it contains. Its own declaration says it is a string of A, B, C, D or E, and QuestionFragment probably grades by comparing the chosen option with it. A value like "F", "a" or an empty string lets the question be answered but never marked correct, and the user gets no warning.

I want one pass that reads and checks everything before any preference is touched, and that turns every malformed case into a JSONException. The existing catch already prints the stack trace and shows "Error: " plus the message, which is the right way to surface a bad response. Routing all failures through it keeps the error handling in one place instead of adding new toasts.

Concretely, the loop header becomes a single `if` that requires at least `FIELD_COUNT` (12) elements, since positions 1 to 11 are read and position 0 is still skipped. The `else` branch throws a JSONException with a message naming the expected and received counts. The reads go through a small static helper, `readField`. It calls `get` as before, so a missing index still throws. It then rejects anything that is not an instance of String with a JSONException naming the position and the value. After reading, `correctOption` must be exactly one character and appear in `VALID_OPTIONS` ("ABCDE"); otherwise another JSONException is thrown. All checks run before `getSharedPreferences` is called, so a rejected response leaves every stored key unchanged, including `chosenOption`.

I considered switching to `getString`, which org.json already offers. It does not fit, because it coerces numbers and booleans to strings. A numeric difficulty would then pass silently, and the point is to notice a malformed response. Catching ClassCastException next to JSONException would stop the crash too, but the toast would show the cast message, which means nothing to a user. It would also leave the empty-array and correct-option cases open. I also decided against upper-casing or trimming `correctOption` and the region fields. The stored strings are compared elsewhere, and changing what gets stored is a separate decision from rejecting bad input. The comment about region and body system needing an exact match stays as a reminder.

Here are some examples of current and new behaviour. An empty array currently produces no toast and keeps the old question. With the change, the else branch runs and the toast reads "Error: Expected 12 question fields but received 0". A twelve-element array whose element 11 is the number 2 currently crashes on the cast. With the change, the toast reads "Error: Question field 11 is not a string: 2" and nothing is stored. A twelve-element array of strings with element 7 set to "F" is currently stored as-is. With the change, the toast reads "Error: Correct option must be one of A to E but was F". A valid twelve-element array of strings is stored exactly as today, except that the keys are written once instead of twelve times.

Edge cases: JSON null in the array is held as JSONObject.NULL, which is not a String, so it is rejected as "Question field n is not a string: null" instead of crashing. An array longer than twelve elements is accepted and the extra elements are ignored, which matches how the fixed positions were used before. Element 0 is still never read or checked. The order of the stored keys, their names and the single `apply` are unchanged, so whatever reads them later sees the same format.

Several comments need to change with the code. The file header should say that malformed responses are rejected and reported. The long comment describing the loop and the uncaught ClassCastException becomes false and is replaced. The note "One apply per pass" becomes "A single apply". The change also alters what users see: an empty response now shows a toast, a short response shows the new count message instead of the org.json text, and non-string or invalid-option responses show a toast instead of crashing or being stored.

A test should pin down these cases. An empty array stores nothing and leaves prior preferences intact. An eleven-element array stores nothing. A number at any position from 1 to 11 is rejected without a crash. JSON null is rejected. "F" and "" as the correct option are rejected. A valid array writes all twelve keys, with `chosenOption` reset to the empty string. Each rejection should leave a previously stored question untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON array returned for the daily question. It logs the array, reads the fields by
- * fixed position, and stores them in MainActivity's preferences, where QuestionFragment later
+ * fixed position, checks that the response is complete and well formed, and only then stores
+ * them in MainActivity's preferences, where QuestionFragment later
  * reads correctOption, region and bodysystem when grading. A JSONException is caught, its stack
  * trace is printed, and its message is shown in a long toast.
  */
@@ -18,6 +19,12 @@
 
 class QuestionResponseListener2
         implements Response.Listener<JSONArray> {
+
+    // Positions 0 to 11 must be present; fields are read from positions 1 to 11.
+    private static final int FIELD_COUNT = 12;
+
+    // Letters accepted as the correct option.
+    private static final String VALID_OPTIONS = "ABCDE";
 
     final MainActivity activity;
 
@@ -45,27 +52,33 @@
 
             try {
 
-                // Each pass reads the same positions 1 to 11 and writes the same values, and
-                // position 0 is never read. An empty array skips the loop and leaves the
-                // previously stored question unchanged.
-                for (int i = 0; i < questionDataArray.length(); i++) {
+                // The response carries one question, read once from positions 1 to 11; position
+                // 0 is never read. A shorter array, including an empty one, is reported by the
+                // else branch below and leaves the previously stored question unchanged.
+                if (questionDataArray.length() >= FIELD_COUNT) {
 
-                    // get throws JSONException when the array has fewer than 12 elements, and the
-                    // catch below handles it. An element that is not a string fails the cast with
-                    // ClassCastException, which is not caught here.
-                    question = (String) questionDataArray.get(1);
-                    optionA = (String) questionDataArray.get(2);
-                    optionB = (String) questionDataArray.get(3);
-                    optionC = (String) questionDataArray.get(4);
-                    optionD = (String) questionDataArray.get(5);
-                    optionE = (String) questionDataArray.get(6);
-                    correctOption = (String) questionDataArray.get(7);
-                    correctReason = (String) questionDataArray.get(8);
+                    // readField throws JSONException for an element that is not a string, so a
+                    // malformed field is reported by the catch below instead of crashing. Every
+                    // field is read and checked before anything is stored.
+                    question = readField(questionDataArray, 1);
+                    optionA = readField(questionDataArray, 2);
+                    optionB = readField(questionDataArray, 3);
+                    optionC = readField(questionDataArray, 4);
+                    optionD = readField(questionDataArray, 5);
+                    optionE = readField(questionDataArray, 6);
+                    correctOption = readField(questionDataArray, 7);
+                    correctReason = readField(questionDataArray, 8);
                     // Region and body system must exactly match the names QuestionFragment
                     // compares against, or no counter for them is raised.
-                    region = (String) questionDataArray.get(9);
-                    bodysystem = (String) questionDataArray.get(10);
-                    difficulty = (String) questionDataArray.get(11);
+                    region = readField(questionDataArray, 9);
+                    bodysystem = readField(questionDataArray, 10);
+                    difficulty = readField(questionDataArray, 11);
+
+                    // A correct option outside A to E could never be graded as correct.
+                    if (correctOption.length() != 1 || VALID_OPTIONS.indexOf(correctOption) < 0) {
+                        throw new JSONException(
+                                "Correct option must be one of A to E but was " + correctOption);
+                    }
 
                     // Store question contents in sharedPreferences
                     activity.preferences = activity.getSharedPreferences(
@@ -85,8 +98,14 @@
                     editor.putString("difficulty", difficulty);
                     // Overwrites any option chosen for an earlier question.
                     editor.putString("chosenOption", "");
-                    // One apply per pass writes all twelve keys together.
+                    // A single apply writes all twelve keys together.
                     editor.apply();
+
+                } else {
+
+                    // Nothing is stored, so the previous question stays until a complete one arrives.
+                    throw new JSONException("Expected " + FIELD_COUNT
+                            + " question fields but received " + questionDataArray.length());
 
                 }
 
@@ -101,4 +120,14 @@
 
     }
 
+    // Reads the element at index as a string. JSON null or any other non-string value is
+    // rejected with a JSONException naming the position, so the caller's catch reports it.
+    private static String readField(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("Question field " + index + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
 }
